Deleting a song or removing it from a local playlist on the player screen is never reported back to the screen that opened it. The "arrDelPosition" result is always empty, so the caller's list keeps showing songs that are gone. If the last song is removed, the screen closes with no result at all. Every completed removal should be recorded and returned in both cases.

The screen keeps a deletedPositions list, and onKeyDown puts it into the result bundle under "arrDelPosition" with RESULT_OK when Back is pressed. Nothing in the file ever adds to that list, so the caller always gets an empty one. The removals themselves all end in removeCurrentSong, which showData reaches after the delete, remove-from-playlist and favourite/playlist removal events. In its multi-song branch the index comes from remote.removeSong(currentSong) and is already used to drop the same entry from songs. That index is exactly what the caller needs, and it is simply never kept.

The single-song branch has a second gap. It calls remote.removeSong, shows the "no songs" toast, stops playback and calls finish() directly. Back is never pressed on that path, so setResult is never called and the caller probably receives RESULT_CANCELED with no data. Yet this is the case where the caller's list changes the most.

I want to record the index in both branches, right where the service reports it. I also want to hand the result back before the screen finishes on its own. I don't want to copy the bundle-building code from onKeyDown into removeCurrentSong, so I move it into a small private helper that both places call. onKeyDown keeps its behaviour and the key stays "arrDelPosition". I prefer recording in removeCurrentSong over recording in the request methods such as requestDeleteSong. A request can fail and arrive at onError instead, and only a confirmed removal should be reported. The field comment, which says the list is returned only on Back, and the comment on the single-song branch both need to describe the new exit path.

The positions are stored in the order the removals happen. Each one is relative to the list as it stood at that moment, which is also how songs itself is kept in step. A caller that applies them in order probably stays aligned, though that still has to be checked against the launching screen. Take a list of five songs where the user removes the song at index 2 and then the one at index 0. Today Back returns an empty list. With the change it returns [2, 0]. With one song left, today the screen closes without a result. With the change the caller gets RESULT_OK and the earlier positions followed by 0, which is whatever removeSong returned. If the service throws a RemoteException, nothing is recorded, because the add follows the call inside the same try. deleteSong is a separate path that doesn't go through removeCurrentSong, and I leave it alone here.

A test should delete two songs through the LOCAL_SONG_DELETED event, press Back and assert that the result holds both indices in order. A second test should remove the only song and assert that the activity finishes with RESULT_OK and a one-element list.

@@ -72,7 +72,9 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Returned to the caller under "arrDelPosition" when Back is pressed.
+	 * Positions reported by the service for each song removeCurrentSong drops, in removal order;
+	 * returned to the caller under "arrDelPosition" when Back is pressed or when removing the last
+	 * song closes the screen.
 	 */
 	ArrayList deletedPositions = new ArrayList();
 	/**
@@ -211,7 +213,9 @@
 			// Removing the only song empties the list, so playback stops and the screen closes
 			// instead of updating the adapter.
 			if (remote.getSongs().size() == 1) {
-				remote.removeSong(currentSong);
+				// The screen closes without Back being pressed, so the recorded positions are
+				// handed back here before finishing.
+				deletedPositions.add(remote.removeSong(currentSong));
 
 				AppLog.showToast(R.string.no_songs_in_this_album);
 				try {
@@ -220,6 +224,7 @@
 					e.printStackTrace();
 				} catch (Exception e2) {
 				}
+				returnDeletedPositions();
 				finish();
 
 			} else {
@@ -229,9 +234,10 @@
 						remote.getCurrentSong().getId());
 				int currPosition = remote.getCurrentPosition();
 				// The index returned by the service is used to remove the same entry from the
-				// adapter's list, keeping the two in step.
+				// adapter's list, keeping the two in step, and is recorded for the caller.
 				int deletedSongIndex = remote.removeSong(currentSong);
 				songs.remove(deletedSongIndex);
+				deletedPositions.add(deletedSongIndex);
 
 				if (deleteCurrentSong) {
 					// Example: with 5 songs playing index 4, removing it leaves 4 songs; since 4
@@ -887,14 +893,21 @@
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putIntegerArrayList("arrDelPosition", deletedPositions);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
+			returnDeletedPositions();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the deleted positions as this screen's RESULT_OK result under "arrDelPosition".
+	 */
+	private void returnDeletedPositions() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putIntegerArrayList("arrDelPosition", deletedPositions);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
